The portrait-card ad click handler repeats itself in several places, which makes it harder to read and easy to change inconsistently. The appstore and game-center transfers build the same client bean twice, differing only in the action code. The creative map is null-checked and created three times. The registration path builds a throwaway map just to read the tunnel data back out. The download path aliases the same game object and takes a roundabout route to the md5 input. Each of these should say what it does once and plainly, with no change to what is sent, routed or tracked.

The handler has one job: send an ad tap to the right place for its click-through type, then report the click. Over time the helpers that do the sending have picked up copy-and-paste and some needless indirection. None of it is wrong today, but each copy is a place where a later fix could land in one spot and miss the other.

The clearest case is the pair appstoreTransfer and gameCenterTransfer. Their bodies are the same seven statements. Each creates a ClientExBean, puts the source under serverId, the event type under eventType, the varargs under objects and the game under game, sets the context, and sends the bean through the client module. The only difference is the number given to the ClientExBean constructor, 1045 or 1046. Even the Javadoc on the second method says it is the same layout. I want one private method that takes the action code as its first parameter and does the packing. The two named methods stay as one-line wrappers that pass 1045 and 1046.

I keep the wrappers rather than making openGameCenter and openGameDetail call the shared method directly. The names say which destination is meant, and a bare 1045 at two call sites reads worse than appstoreTransfer. The call sites in openGameCenter and openGameDetail stay untouched, so the mapping from app_type to action and event code cannot drift. The wrappers forward their Object... parameter straight into the shared method's Object... parameter. Java passes the existing array through as the varargs array and does not wrap it, so the bean gets the same objects arg as before. For example, openGameCenter with app_type 1 and an Activity context still ends up with a bean built from 1045, eventType 1, a null game and an empty objects array. openGameDetail with app_type -100 still builds from 1046 with event 1.

The second duplication is in handleCupidClickThroughEvent. There are three copies of "if creativeObject is null, make a new HashMap": in the download-to-webview switch, in the DEFAULT branch and in the WEBVIEW branch. A small static helper that returns the given map, or a fresh HashMap when it is null, turns each of these into one assignment. The map is still created lazily and only on those three paths.

The code suggests a simpler-looking alternative: create the map once, before the type branches, and drop the per-branch checks. I am not doing that because it would change behaviour. handleDownload starts with "creativeObject != null && the URL is not empty". Today a download ad with no creative map and no detail-page switch reaches handleDownload with null and sends nothing to the plugin center. If the map were always created up front, that ad would instead send a Game whose name, package, version and icon are all null. So the map has to stay null on the download path, and that is why the helper is called at the same three points where the inline checks stand now.

The third place is handleCupidRegistration. Inside the plugin check, it builds a HashMap of capacity 2 and puts tunnelData under tunnel and the string form of 4096 under type. It then reads tunnel straight back out and appends that value if it is not empty. The type entry is never read and the map never leaves the method, so the round trip adds nothing. The value read back is always the tunnelData parameter. I test tunnelData for emptiness and pass it to RegJsonHelper.append directly.

The plugin condition line, the JSON parse, the catch and the debug-only stack trace stay as they are. For a destUrl whose biz_plugin is the one the method singles out and a tunnelData of "t1", the JSON gets "t1" appended under the same key both before and after. With an empty tunnelData, nothing is appended in either version. The method's Javadoc says the tunnel data is "read back from the map", which will no longer be true, so I reword that line to say only that non-empty tunnel data is appended.

The fourth place is the start of handleDownload. It declares "final Game game", assigns "Game itemGame = game = new Game()" so the same object has two names, sets qipu_id through one name and everything else through the other, and reads qipuid from the creative map a second time a few lines later. The md5 step is also longer than it needs to be. It appends the qipu id to the appDownloadUrl parameter itself, then starts md5 as an empty string and copies appDownloadUrl into it only if it is not empty. The existing comment admits this check is always true, because the method's guard already requires a non-empty URL.

I read qipuid once into a local, build one Game named itemGame, and compute the md5 input in one expression: the URL alone when the qipu id is empty, otherwise the URL followed by the qipu id. The first comment on md5 still describes this exactly. For URL "u" and qipuid "7" the hash input is "u7" before and after. For URL "u" with no qipuid it is "u". The comment about the always-true check goes with the code it described.

The parameter is no longer changed. Nothing after that point reads appDownloadUrl: the game's download URL is set from it before the old append. So the value stored in appDownloadUrl on the Game is still the bare URL, and the bundle and intent built afterwards see no difference.

I also considered the second putParcelable under "game" near the end of handleDownload, which the code's own comment says writes the same key as PLUGIN_FRAMEWORK_GAME. That depends on the value of a constant defined elsewhere, so I leave it alone and keep this refactor to things the method itself shows. Likewise the long if/else chain in onAdElementClickTracking could become a lookup. But it is not copy-and-paste, and a switch over the area would throw on a null area where the chain quietly sends nothing. So that stays too.

The cast of the qipuid entry to String now happens once instead of twice, in the same place relative to the other reads. A map holding a non-String under that key fails with the same ClassCastException at the same step as before.

Nothing visible to a caller changes. The two public entry points, handleCupidClickThroughEvent and openGameDetail, keep their signatures. Every bean, bundle and router call gets the same keys and values. The click tracking still runs after every branch with the same area. The new pieces, the shared transfer method and the map helper, are private.

A test for this should pin the behaviour that the duplication used to carry. A DIRECT_DOWNLOAD ad with a null creative map and no detail-page switch must still send nothing to the plugin center. A DOWNLOAD ad with page_id "1" and a detail page must reach the webview with downloadUrl set to the original click-through URL. The registration path must append tunnel data only when it is not empty. openGameCenter and openGameDetail must still produce beans with action 1045 or 1046 and event codes 1, 0, 4, 1 and 3 for the same app_type inputs as today. A download with URL "u" and qipuid "7" should still produce the md5 of "u7".

@@ -54,24 +54,25 @@
 public class PortraitCardCupidClickHandler
 {
     /**
+     * Sends an appstore transfer: a client-module bean with action code 1045.
+     */
+    private static void appstoreTransfer(Context mContext, String source, Game game, int game_event, Object... objectArgs) {
+        sendGameTransfer(1045, mContext, source, game, game_event, objectArgs);
+    }
+    
+    /**
+     * Sends a game-center transfer: a client-module bean with action code 1046.
+     */
+    private static void gameCenterTransfer(Context mContext, String source, Game game, int game_event, Object... objectArgs) {
+        sendGameTransfer(1046, mContext, source, game, game_event, objectArgs);
+    }
+    
+    /**
      * Packs the source as serverId, the event type, the extra args and the game (which may be
-     * null) into a client-module bean with action code 1045, then sends it.
-     */
-    private static void appstoreTransfer(Context mContext, String source, Game game, int game_event, Object... objectArgs) {
-        ClientExBean bean = new ClientExBean(1045);
-        bean.mBundle.putString("serverId", source);
-        bean.mBundle.putInt("eventType", game_event);
-        bean.putArg("objects", objectArgs);
-        bean.mBundle.putParcelable("game", game);
-        bean.mContext = mContext;
-        ModuleManager.getInstance().getClientModule().sendDataToModule(bean);
-    }
-    
-    /**
-     * Same bean layout as appstoreTransfer; only the action code, 1046, differs.
-     */
-    private static void gameCenterTransfer(Context mContext, String source, Game game, int game_event, Object... objectArgs) {
-        ClientExBean bean = new ClientExBean(1046);
+     * null) into a client-module bean with the given action code, then sends it.
+     */
+    private static void sendGameTransfer(int actionCode, Context mContext, String source, Game game, int game_event, Object... objectArgs) {
+        ClientExBean bean = new ClientExBean(actionCode);
         bean.mBundle.putString("serverId", source);
         bean.mBundle.putInt("eventType", game_event);
         bean.putArg("objects", objectArgs);
@@ -106,9 +107,7 @@
                 String detailPageUrl = ad.getDetailPageUrl();
                 if (!TextUtils.isEmpty((CharSequence) detailPageUrl)) {
                     clickThroughType = ClickThroughType.WEBVIEW;
-                    if (creativeObject == null) {
-                        creativeObject = new HashMap<>();
-                    }
+                    creativeObject = ensureCreativeObject(creativeObject);
                     creativeObject.put("downloadUrl", ad.getClickThroughUrl());
                     ad_url = detailPageUrl;
                 }
@@ -125,17 +124,13 @@
         // handleDefault may open a webview, which reads tunnelData and orderItemType from this
         // map, so both are filled before the call.
         if (clickThroughType == ClickThroughType.DEFAULT) {
-            if (creativeObject == null) {
-                creativeObject = new HashMap<>();
-            }
+            creativeObject = ensureCreativeObject(creativeObject);
             creativeObject.put("tunnelData", ad.getTunnelData());
             creativeObject.put("orderItemType", ad.getOrderItemType());
             handleDefault(context, data, ad_url, creativeObject);
         }
         else if (clickThroughType == ClickThroughType.WEBVIEW) {
-            if (creativeObject == null) {
-                creativeObject = new HashMap<>();
-            }
+            creativeObject = ensureCreativeObject(creativeObject);
             // tunnelData and serviceId are added only when the ad has tunnel data; orderItemType
             // is added in every case.
             final String tunnelData = ad.getTunnelData();
@@ -190,7 +185,7 @@
     /**
      * destUrl must be JSON text. If parsing fails, the JSONException is caught, nothing is routed,
      * and the stack trace is printed only in debug builds. For the com.iqiyi.paopao plugin,
-     * non-empty tunnel data is read back from the map and appended to the JSON under the
+     * non-empty tunnel data is appended to the JSON under the
      * advertise-extra-info key before routing.
      */
     private static void handleCupidRegistration(Context context, String tunnelData, String destUrl) {
@@ -204,12 +199,8 @@
                 biz_plugin = job.optString("biz_plugin").trim();
             }
             if (!TextUtils.isEmpty((CharSequence)biz_plugin) && biz_plugin.equals("com.iqiyi.paopao")) {
-                final Map<String, String> ret = new HashMap<>(2);
-                ret.put("tunnel", tunnelData);
-                ret.put("type", String.valueOf(4096));
-                final String tunnel = ret.get("tunnel");
-                if (!TextUtils.isEmpty((CharSequence)tunnel)) {
-                    destUrl = RegJsonHelper.append(destUrl, "BASELINE_MOBILE_CLIENT_ADVERTISE_EXTRA_INFO", tunnel);
+                if (!TextUtils.isEmpty((CharSequence)tunnelData)) {
+                    destUrl = RegJsonHelper.append(destUrl, "BASELINE_MOBILE_CLIENT_ADVERTISE_EXTRA_INFO", tunnelData);
                 }
             }
             ActivityRouter.getInstance().start(context, destUrl);
@@ -240,27 +231,19 @@
      */
     private static void handleDownload(Context mContext, PriveMex ad, EventData data, String appDownloadUrl, Map<String, Object> creativeObject) {
         if (creativeObject != null && !TextUtils.isEmpty((CharSequence)appDownloadUrl)) {
-            final Game game;
-            Game itemGame = game = new Game();
-            game.qipu_id = (String)creativeObject.get("qipuid");
+            final String qipuId = (String)creativeObject.get("qipuid");
+            final Game itemGame = new Game();
+            itemGame.qipu_id = qipuId;
             itemGame.appName = (String)creativeObject.get("appName");
             itemGame.appPackageName = (String)creativeObject.get("apkName");
             itemGame.appVersionName = (String)creativeObject.get("version");
             itemGame.appImgaeUrl = (String)creativeObject.get("appIcon");
             itemGame.appDownloadUrl = appDownloadUrl;
             itemGame.recomType = "4";
-            final String qipuId = (String)creativeObject.get("qipuid");
             // The md5 covers the download URL with the qipu id appended. For example, URL "u" and
             // qipuid "7" hash "u7"; with no qipu id only "u" is hashed.
-            if (!TextUtils.isEmpty((CharSequence)qipuId)) {
-                appDownloadUrl += qipuId;
-            }
-            String md5 = "";
-            // The URL was checked non-empty on entry, so md5 here always takes the URL.
-            if (!TextUtils.isEmpty((CharSequence)appDownloadUrl)) {
-                md5 = appDownloadUrl;
-            }
-            itemGame.md5 = MD5Algorithm.md5(md5);
+            final String md5Source = TextUtils.isEmpty((CharSequence)qipuId) ? appDownloadUrl : appDownloadUrl + qipuId;
+            itemGame.md5 = MD5Algorithm.md5(md5Source);
             if (ad != null) {
                 itemGame.tunnelData = ad.getTunnelData();
             }
@@ -285,6 +268,16 @@
     }
     
     /**
+     * Returns the given creative map, or a new empty one when it is null.
+     */
+    private static Map<String, Object> ensureCreativeObject(Map<String, Object> creativeObject) {
+        if (creativeObject == null) {
+            return new HashMap<>();
+        }
+        return creativeObject;
+    }
+    
+    /**
      * Copies selected creative entries into a bundle and sends it to the player module with action
      * code 823. String.valueOf turns a missing entry into the text "null", and orderItemType
      * parses to 0 when absent. The map must be non-null, which both callers here ensure.
